When PlusFormula rejects its arguments, the messages are hard to act on. An unsupported result type is refused without saying which type was asked for. A wrong argument count does not say how many arguments arrived. An attribute of the wrong type is refused without naming its actual domain type. A bad literal does not say which row it sits in, and the parse error is dropped. Malformed input surfaces as raw ClassCastException, NullPointerException or index errors. Every rejection should say what was expected and what was found, so users and maintainers can fix formulas without a debugger.

CheckArguments is the only place where a user learns why a sum formula was refused, and today it says too little. The first guard rejects any result type other than integer or float, but its message never repeats the `tip` it got. A typo such as "intger" and a deliberate "string" produce the same text. The count guard says "you must enter two arguments" without the number it actually received. A null `tip` fails on `tip.equalsIgnoreCase` with a bare NullPointerException before any of these messages can appear.

In the attribute branch, the row's third cell is cast straight to Attribute, and `pom[1][0]` is read from `GetDomain()` without any check. A wrong object in that cell gives a ClassCastException. A domain without a type row gives an ArrayIndexOutOfBoundsException or a NullPointerException. When the type really is wrong, the message "arg1 is not the right type(integer only)" leaves out the attribute's actual type. That type is the one fact needed to fix the formula.

In the literal branch, `args[i][0]` is cast to String[][] with no check, and each `v[j][0]` is read inside the parse `try`. A null or empty row is caught there as if it were a bad number. Building the message then reads `v[j][0]` again and throws a fresh exception out of the catch. For a genuinely bad value, the message names the argument but not the row. The NumberFormatException is thrown away even though it says exactly why parsing failed.

I keep the wording of every existing message and add the missing facts: the requested type, the received count, the attribute's domain type, and the row number. The cause goes through the standard `Exception(String, Throwable)` constructor. This is better than rewording the messages from scratch, because anyone who already recognises or greps for "is not the right type(integer only)" still finds it.

For the structural failures I add explicit checks ahead of the casts and reads. Each check throws a plain Exception saying what was expected and what arrived: the class name of a wrong cell, or "nothing" when the cell is missing. Catching ClassCastException around the casts would also work. But checking with `instanceof` up front keeps the method's single style of early `throw new Exception`, and it does not hide where the bad value came from. Every input that passes today still passes, because each new check fires only where the old code would already have thrown some exception. Valid calls that add 2 and 3, or 2.5 and 3, behave exactly as before, and `execute` is untouched.

Two examples show the gain. Suppose `tip` is "integer" and the second argument is the literal "1.5" in its first row. Today the result is "PlusFormula: arg2 - value '1.5' is not the right type(integer only)" with no cause. Afterwards it is "PlusFormula: arg2, row 1 - value '1.5' is not the right type(integer only)", with the NumberFormatException attached as its cause. Now suppose the first argument is an attribute whose domain type is float. Today the message is "PlusFormula: arg1 is not the right type(integer only)". Afterwards it becomes "PlusFormula: arg1 is not the right type(integer only) - attribute type is 'float'". A three-argument call now reads "you must enter two arguments, got 3".

The "(tip only)" wording is slightly misleading for float results, since integer attributes are accepted there too. I leave it alone, because changing it is a separate matter. The file's header comment and the CheckArguments Javadoc both describe this validation, so each gets a sentence saying what the rejections now report.

Tests should pin down several things. The row number and attached cause for a non-numeric literal. The reported attribute type for a float attribute under an integer result. The count in the two-argument message. Plain exceptions, rather than runtime errors, for a null row, a missing cell and a null `tip`. The existing 2+3 and 2.5+3 results should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds two numeric arguments, producing an integer or float result. CheckArguments accepts only
  * those result types and then checks each argument against the chosen one, so integer results
- * admit only integer inputs. execute pulls the values through the inherited Used and Numbers
+ * admit only integer inputs. Its rejections say what was expected and what was found: the
+ * requested type, the argument count, the attribute's domain type or the row of a bad literal,
+ * with the parse failure kept as the cause. execute pulls the values through the inherited Used and Numbers
  * helpers and wraps the sum with Result, passing true as its flag.
  */
 package don.formulas;
@@ -30,30 +32,38 @@
          * A three-cell row is an attribute whose domain type must equal tip or be integer, so a
          * float attribute is refused for an integer sum. Other rows hold literals parsed by
          * Integer.parseInt for tip integer, rejecting "1.5", or by Double.parseDouble for tip
-         * float.
+         * float. Malformed rows (a missing row, a non-attribute third cell, a domain without a type,
+         * a missing value list or an empty value row) are reported as plain exceptions naming the
+         * argument instead of failing with a runtime error.
          */
         protected void CheckArguments(String tip, Object[][] args)throws Exception {
-                if(!tip.equalsIgnoreCase("integer") && !tip.equalsIgnoreCase("float")) throw new Exception("PlusFormula: return value is not the right type(integer and float only)");
+                if(tip==null) throw new Exception("PlusFormula: return value type is missing(integer and float only)");
+                if(!tip.equalsIgnoreCase("integer") && !tip.equalsIgnoreCase("float")) throw new Exception("PlusFormula: return value is not the right type(integer and float only) - got '"+tip+"'");
                 if(args==null) throw new Exception("PlusFormula: you must enter arguments");
-                if(args.length!=2) throw new Exception("PlusFormula: you must enter two arguments");
+                if(args.length!=2) throw new Exception("PlusFormula: you must enter two arguments, got "+args.length);
                 for(int i=0;i<args.length;i++){
+                        if(args[i]==null) throw new Exception("PlusFormula: arg" + (i+1)+" is missing");
                         if(args[i].length==3){
+                                if(!(args[i][2] instanceof Attribute)) throw new Exception("PlusFormula: arg" + (i+1)+" - expected an attribute, got "+(args[i][2]==null ? "nothing" : args[i][2].getClass().getName()));
                                 Attribute a = (Attribute)args[i][2];
                                 String pom[][] = a.GetDomain();
-                                if(!pom[1][0].equalsIgnoreCase(tip) && ! pom[1][0].equalsIgnoreCase("integer")) throw new Exception("PlusFormula: arg" + (i+1)+" is not the right type("+tip+" only)");
+                                if(pom==null || pom.length<2 || pom[1]==null || pom[1].length==0 || pom[1][0]==null) throw new Exception("PlusFormula: arg" + (i+1)+" - attribute has no domain type");
+                                if(!pom[1][0].equalsIgnoreCase(tip) && ! pom[1][0].equalsIgnoreCase("integer")) throw new Exception("PlusFormula: arg" + (i+1)+" is not the right type("+tip+" only) - attribute type is '"+pom[1][0]+"'");
                         } else {
+                                if(args[i].length==0 || !(args[i][0] instanceof String[][])) throw new Exception("PlusFormula: arg" + (i+1)+" - expected a list of values, got "+(args[i].length==0 || args[i][0]==null ? "nothing" : args[i][0].getClass().getName()));
                                 String [][] v=(String[][])args[i][0];
                                 for(int j=0;j<v.length;j++) {
+                                        if(v[j]==null || v[j].length==0) throw new Exception("PlusFormula: arg" + (i + 1) + ", row " + (j + 1) + " is empty");
                                         if(tip.equalsIgnoreCase("integer")){
                                         try{
                                                 Integer.parseInt(v[j][0]);}
                                         catch(Exception e){
-                                                throw new Exception("PlusFormula: arg" + (i + 1) + " - value '"+v[j][0]+"' is not the right type("+tip+" only)");}
+                                                throw new Exception("PlusFormula: arg" + (i + 1) + ", row " + (j + 1) + " - value '"+v[j][0]+"' is not the right type("+tip+" only)", e);}
                                         } else if(tip.equalsIgnoreCase("float")){
                                                 try{
                                                         Double.parseDouble(v[j][0]);}
                                                 catch(Exception e){
-                                                        throw new Exception("PlusFormula: arg" + (i + 1) + " - value '"+v[j][0]+"' is not the right type("+tip+" only)");}
+                                                        throw new Exception("PlusFormula: arg" + (i + 1) + ", row " + (j + 1) + " - value '"+v[j][0]+"' is not the right type("+tip+" only)", e);}
                                         }
                                 }
                         }
